Consecutive chat messages from the same sender are grouped together however much time lies between them, so a reply written hours later looks like part of the earlier burst. A pause of more than five minutes between neighbouring messages should break the group, so that separate bursts read as separate. Messages without a date should keep grouping as they do today.

sameAs decides whether two messages are alike by looking at two things only: the type and the sender. Each message also carries mDate, but the comparison never reads it. ChatUtils calls sameAs on an element with its previous and next neighbours and picks an ItemArrangement from the answers, so two texts by one person that sit next to each other join one group regardless of the time between them. For example, a text sent at 10:00 and another by an equal sender at 13:00 give true today, exactly as two texts ten seconds apart do.

I want the time limit inside sameAs, because that is already the single question the grouping asks. Doing it where the arrangement is assigned would mean repeating the same condition for the previous and the next neighbour, and the two could drift apart. The limit is a private constant, MAX_GROUP_GAP_MILLIS, worth 300000 milliseconds. Nothing in the present code suggests that callers need to tune it, so I leave out a setter or an extra parameter. The signature of sameAs stays as it is and callers compile unchanged, but they do get false for some pairs that give true now, which is the purpose.

The order of the checks matters. Type still comes first, so a date divider next to a text is rejected before its sender is touched, and the sender comparison keeps its place and its requirement that the other message has one. The time check goes last and can only turn a true into a false. It uses the absolute difference, since the method is asked about both previous and next neighbours. Without that, a message could consider itself joined to its neighbour while the neighbour disagrees, and the group would lose a proper first or last item. The date can be null, as the date section adapter checks for exactly that, so when either side has none I let type and sender decide alone.

With the new rule, the 10:00 and 13:00 pair differs by 10800000 milliseconds and gives false. A pair at 10:00:00 and 10:05:00 differs by exactly 300000 and still gives true, because the limit is inclusive. The gap is measured between the two messages compared, not from the start of the group, so a steady conversation with a text every four minutes remains one group even after half an hour. That seems right to me: it is the pause that separates bursts, not their total length.

Tests should pin down the boundary at 300000 and 300001 milliseconds, the same answer with the two messages swapped, a missing date on either side, and different types or senders at the same instant still giving false. More messages will probably end up as SINGLE, and the outgoing text adapter has a branch for FIRST_IN_GROUP alone, so how an isolated outgoing message looks still has to be checked on screen.

@@ -15,6 +15,11 @@
  *         Chat message
  */
 public class ChatMessage implements Listable {
+
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one group.
+     */
+    private static final long MAX_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     private ChatMessageStatus mChatMessageStatus;
     private Date mDate;
@@ -80,11 +85,30 @@
         return mType;
     }
 
+    /**
+     * Tells whether the pause between both messages is short enough to keep them in one group.
+     * The order of the messages does not matter. A message without a date never breaks a group.
+     */
+    private boolean isWithinGroupGap(ChatMessage that) {
+        Date thisDate = this.getDate();
+        Date thatDate = that.getDate();
+        if (thisDate == null || thatDate == null) {
+            return true;
+        }
+        return Math.abs(thatDate.getTime() - thisDate.getTime()) <= MAX_GROUP_GAP_MILLIS;
+    }
+
+    /**
+     * Tells whether both messages belong to the same group when they are neighbours: same type,
+     * same sender and no long pause between them.
+     */
     public boolean sameAs(ChatMessage that) {
         // Type is compared first, so a message of another type, such as a DATE divider with no
         // sender, is rejected before its sender is read. For equal types, the other message must
-        // have a sender, and equality then follows Sender.equals.
-        return that.getType() == this.getType() && that.getSender().equals(this.getSender());
+        // have a sender, which is compared with Sender.equals. The dates are compared last.
+        return that.getType() == this.getType()
+                && that.getSender().equals(this.getSender())
+                && isWithinGroupGap(that);
     }
 
     public void setChatMessageStatus(ChatMessageStatus mChatMessageStatus) {
